The plugin can only route the thirteen actions written into its factory. The comment on `onCustomAction` says the mechanism exists for channel-specific features, but any such action still means editing the long if/else chain in the factory. There is also no way to swap in a channel variant of a built-in action, or to switch an action off. Channel integration code should be able to add, replace and remove actions by name at startup without touching this class. Existing names, unknown-name results and log lines must keep working as they do now.

Today `onCustomAction` keeps a lazily created map of name to `ActionImplement` instance. On a miss it asks `createActionImplement` for a fresh object and caches it only if that object's `getActionName` matches the requested name. The factory is a hard-coded chain of `equals` comparisons, from `getAppId` through `getSubChannelID`. Anything else falls into the final else, which prints "action:<name> not implement" and returns null. The method comment calls this a general extension point for functions beyond the common interface, such as channel-specific ones. In practice the only way to extend it is to grow that chain. A channel module cannot contribute its own action, and it cannot override one of the shared ones.

The fix is to turn the set of known actions from code into data. I want a static table keyed by action name whose values are `ActionImplement` implementation classes. The thirteen built-in names get filled in from a static initializer. A public `registerAction(String, Class<? extends ActionImplement>)` lets callers add entries or replace them, and `unregisterAction(String)` removes one. These two names are what channel code has to call, so they are part of the outward shape of the feature. `createActionImplement` then looks the name up in the table and instantiates the class through its no-argument constructor.

I considered an alternative: a small factory interface with one anonymous class per built-in action. It avoids reflection, but it costs five or six lines per action and makes registering from outside clumsy. The chain already builds every built-in with a plain `new X()`, so each of them has a no-argument constructor, and a class object carries everything needed. The built-ins are referenced without imports, so they probably live in this package. That means their constructors are reachable through `getDeclaredConstructor().newInstance()` even if they are package-private. Actions registered from another package need a public no-argument constructor, and I say so only implicitly: if construction fails, the factory logs it and returns null.

Instantiation can throw several checked exceptions: no such constructor, abstract class, access denied, or the constructor itself throwing. I catch `Exception` and print "action:<name> create failed:" with the exception, then return null. To the caller that looks exactly like an unknown name. `onCustomAction` already treats a null factory result by printing its mismatch line and returning null, so nothing new reaches the outer SDK callback path.

I keep several observable behaviours fixed. `createActionImplement` still returns a new instance on every call, so reuse still depends on the cache in `onCustomAction`. An unregistered name still prints "action:<name> not implement" and yields null. A null `actionName` currently throws `NullPointerException` from the first `equals` call. A `HashMap` lookup of null would just return null, so I throw the `NullPointerException` explicitly before the lookup and the documented behaviour stays. Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals`, so "GetAppId" still misses.

Re-registration interacts with the instance cache. If a channel replaces `userCenter` after the built-in has already run once, the cached `ActionUserCenter` would keep winning forever. So `registerAction` and `unregisterAction` remove the name from `m_ActionMap` when that map exists. The next call then goes back through the factory and picks up the new class, or gets null after removal. I leave `m_ActionMap` itself alone: same name, same type, still lazily created in `onCustomAction`, because the tests reach it by reflection and probably reset it.

Static initialization order matters here. The static block calls `registerAction`, which touches both `m_ActionMap` and the new class table. I declare the table, with its initializer, textually after `m_ActionMap` and before the static block, so it is non-null by the time the block runs. `m_ActionMap` is still null at that point, which the null check handles.

`registerAction` rejects a null name or class with `IllegalArgumentException`. Storing either would produce an entry that can never be matched or never be built, and the failure would only show up much later as a confusing log line. I do not try to check at registration that the class reports the same `getActionName`, because that would require building an instance early. The existing equality check in `onCustomAction` already catches a mismatch on first use and refuses to cache it.

Example: `onCustomAction(sdk, ..., "getAppId", ...)` on a cold cache. Under the present lines the chain matches its first branch and builds `ActionGetAppId`. Under the new lines the table maps "getAppId" to `ActionGetAppId.class`, the constructor builds the same object, and the name check, caching and `onAction` result are unchanged. For "noSuchAction", both versions print "action:noSuchAction not implement", then "actionImplement name not equal with function name:noSuchAction", and return null. The existing test expecting null still holds.

Now a channel-only name such as "showFloatMenu". Today it is indistinguishable from "noSuchAction" and can never be served. With the new lines, once channel code calls `registerAction("showFloatMenu", SomeAction.class)`, the first call builds and caches the instance and returns its `onAction` result. After `unregisterAction("showFloatMenu")` the cached instance is dropped and the call yields null again.

Some comments become inaccurate and need mending. The class header says each instance lives for the life of the process, which is no longer true once a name can be re-registered or removed. The cache-miss comment and the comment above the final `return null` should also cover registered classes that fail to instantiate. Like unknown names, those are never cached and hit the factory and its log line on each call. The factory's own comment about the null name changes wording because the throw is now explicit.

I deliberately add no locking. The existing cache is an unsynchronized `HashMap` mutated from `onCustomAction`, and registration is meant to happen during channel startup, before actions are dispatched. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give.

Tests should cover several cases. Every one of the thirteen built-in names should still produce an instance of its class from `createActionImplement`. An unknown name and a wrong-case name should return null. A null name should still throw `NullPointerException`. Registering a new class should make `onCustomAction` route to it, and re-registering an already cached name should switch to the new class on the next call. Unregistering should lead to null. A class without a usable no-argument constructor should give null rather than an exception, and null arguments to `registerAction` should be rejected.

@@ -2,7 +2,9 @@
  * Routes custom SDK actions by name to ActionImplement objects. onCustomAction looks the name up
  * in a static cache. On first use it creates and caches an instance through createActionImplement,
  * then returns that implementation's onAction result. Each name maps to one instance that is
- * reused for the life of the process, and unknown names yield null.
+ * reused until the name is registered again or removed, and unknown names yield null. The
+ * built-in actions are registered by class in a static table; channel code can add or replace
+ * actions through registerAction and drop them through unregisterAction.
  */
 package com.fennolor.unisdk;
 
@@ -18,6 +20,26 @@
 
 	//map 里保存SDK具体实现， key为 action对应的function名称， value 为 ActionImplement
 	private static Map<String, ActionImplement> m_ActionMap = null;
+
+	//已注册的 action 实现类， key为 action对应的function名称， value 为 ActionImplement 的实现类
+	private static final Map<String, Class<? extends ActionImplement>> m_ActionClassMap = new HashMap<String, Class<? extends ActionImplement>>();
+
+	static
+	{
+		registerAction("getAppId", ActionGetAppId.class);
+		registerAction("getChannelId", ActionGetChannelId.class);
+		registerAction("getChannelType", ActionGetChannelType.class);
+		registerAction("getLoginExt", ActionGetLoginExt.class);
+		registerAction("getPayInfo", ActionGetPayInfo.class);
+		registerAction("onKeyDown", ActionOnKeyDown.class);
+		registerAction("getInitParamByName", ActionGetInitParamByName.class);
+		registerAction("showNote", ActionShowNote.class);
+		registerAction("isSupportUserCenter", ActionIsSupportUserCenter.class);
+		registerAction("userCenter", ActionUserCenter.class);
+		registerAction("submitUserInfo", ActionSubmitUserInfo.class);
+		registerAction("reInit", ActionReInit.class);
+		registerAction("getSubChannelID", ActionGetSubChannelID.class);
+	}
 
 	//通用SDK接口拓展， 用与在常用接口以外的功能， 如不同渠道特有的功能
 	public static String onCustomAction(
@@ -51,8 +73,9 @@
 		}else
 		{
 			// On a cache miss, an instance is stored only when the factory returns one whose
-			// getActionName equals the requested name. Unknown names are therefore never cached,
-			// and they reach the factory and its log line on every call.
+			// getActionName equals the requested name. Unregistered names, and registered classes
+			// that cannot be instantiated, are therefore never cached, and they reach the factory
+			// and its log line on every call.
 			ActionImplement actionImplement = createActionImplement(actionName);
 
 			if( actionImplement != null && actionImplement.getActionName().equals(actionName) )
@@ -65,57 +88,64 @@
 			}
 		}
 
-		// Reached for unknown names and name mismatches, so callers get null here, unlike actions
-		// such as submitUserInfo that return an empty string.
+		// Reached for unregistered names, failed instantiation and name mismatches, so callers get
+		// null here, unlike actions such as submitUserInfo that return an empty string.
 		return null;
 	}
 
-	//工厂方法： 创建具体的实现
+	//注册 action 实现， 用于渠道特有的功能； 同名 action 会被替换， 已缓存的实例会被丢弃
+	public static void registerAction(String actionName, Class<? extends ActionImplement> actionClass)
+	{
+		if (actionName == null || actionClass == null)
+		{
+			throw new IllegalArgumentException("actionName and actionClass must not be null");
+		}
+		m_ActionClassMap.put(actionName, actionClass);
+		if (m_ActionMap != null)
+		{
+			m_ActionMap.remove(actionName);
+		}
+	}
+
+	//移除已注册的 action， 之后调用该 action 将返回 null
+	public static void unregisterAction(String actionName)
+	{
+		m_ActionClassMap.remove(actionName);
+		if (m_ActionMap != null)
+		{
+			m_ActionMap.remove(actionName);
+		}
+	}
+
+	//工厂方法： 根据已注册的实现类创建具体的实现
 	public static ActionImplement createActionImplement(String actionName)
 	{
 		ActionImplement actionImplement = null;
-		// A null actionName throws NullPointerException here, because equals is called on it.
+		// A null actionName throws NullPointerException here.
 		// Matching is exact and case-sensitive, so "GetAppId" falls through to the not-implemented
 		// branch.
-		if( actionName.equals("getAppId")) {
-			actionImplement = new ActionGetAppId();
+		if (actionName == null)
+		{
+			throw new NullPointerException("actionName");
 		}
-		else if( actionName.equals("getChannelId")) {
-			actionImplement = new ActionGetChannelId();
-		}
-		else if( actionName.equals("getChannelType")) {
-			actionImplement = new ActionGetChannelType();
-		}
-		else if( actionName.equals("getLoginExt")) {
-			actionImplement = new ActionGetLoginExt();
-		}
-		else if( actionName.equals("getPayInfo")){
-			actionImplement = new ActionGetPayInfo();
-		}
-		else if( actionName.equals("onKeyDown")){
-			actionImplement = new ActionOnKeyDown();
-		}
-		else  if( actionName.equals("getInitParamByName")){
-			actionImplement = new ActionGetInitParamByName();
-		} else if (actionName.equals("showNote")){
-			actionImplement = new ActionShowNote();
-		}else if (actionName.equals("isSupportUserCenter")){
-			actionImplement = new ActionIsSupportUserCenter();
-		}else if (actionName.equals("userCenter")){
-			actionImplement = new ActionUserCenter();
-		}else if (actionName.equals("submitUserInfo")){
-			actionImplement = new ActionSubmitUserInfo();
-		}else if (actionName.equals("reInit")){
-			actionImplement = new ActionReInit();
-		}else if (actionName.equals("getSubChannelID")){
-			actionImplement = new ActionGetSubChannelID();
+		Class<? extends ActionImplement> actionClass = m_ActionClassMap.get(actionName);
+		if (actionClass != null)
+		{
+			try
+			{
+				actionImplement = actionClass.getDeclaredConstructor().newInstance();
+			}
+			catch (Exception e)
+			{
+				System.out.println( "action:"+ actionName + " create failed:" + e );
+			}
 		}
 		else
 		{
 			System.out.println( "action:"+ actionName + " not implement");
 		}
-		// Null when no branch matched. Each call creates a new instance, so reuse depends on
-		// onCustomAction caching it.
+		// Null when the name is not registered or its class could not be instantiated. Each call
+		// creates a new instance, so reuse depends on onCustomAction caching it.
 		return actionImplement;
 	}
 
